Calling requestReview from Dart tells the app nothing. It answers null right away, before Play has even returned review info. A failed request, a missing activity or a flow that cannot launch only ever shows up in the log. A failure whose exception is not a review exception makes the completion handler itself throw.

The call should stay pending until the review flow has finished. It should then answer true, or fail with a distinct error code in each of three cases:
- no activity is attached,
- the review request fails,
- the flow cannot be launched.

Where Play supplies an error code, it goes in the error details.

Today the requestReview case creates a ReviewManager, asks for requestReviewFlow, adds a complete listener that calls handleReviewTask, and then calls result.success(null) on the next line. The Dart future therefore resolves with null as soon as the request is queued. Everything that happens afterwards is invisible to Flutter. handleReviewTask either launches the flow and attaches four listeners that only log, or it logs an error code. The comment above the case says as much: the outcome reaches only the log.

The failure branch of handleReviewTask has a real defect. It casts task.getException() to ReviewException without checking. A task that failed with some other exception would throw ClassCastException inside the listener. A cancelled task has a null exception, so it would throw NullPointerException when getErrorCode is called on it. Either way the problem surfaces far from any caller.

There is also a gap around the activity. The success branch passes the field activity straight into launchReviewFlow. That field is null until onAttachedToActivity runs, and it becomes null again on either detach callback. So a call made before attach, or a detach between the request and its completion, hands a null activity to Play. Flutter has already received its null reply and learns nothing about it.

What I want is one reply per requestReview call that reflects what actually happened. The outcomes are:
- true once the launched flow has completed successfully,
- REVIEW_NO_ACTIVITY when there is no activity to launch on,
- REVIEW_REQUEST_FAILED when requestReviewFlow fails,
- REVIEW_LAUNCH_FAILED when the launched flow does not succeed.

The Dart side has to match on these error codes, so they become private static final String constants next to the other static fields. That way each one is spelled in a single place. The details carry the Play error code when the exception is a ReviewException, and -1 otherwise. That follows the "-1" convention the file already uses for getUniqueIdentification and getAppVersion.

One point about what true means needs to be written down in the comments. Play's launchReviewFlow task succeeds whether or not the dialog was actually shown, and it never says whether the user rated. So true means the flow ended without error. It does not mean a review was given. I will say this in the javadoc of the new launch method and in the comment on the case, so nobody builds "thank you for rating" logic on it.

I considered two other places for the reply. The first is inside the four existing static listeners. They are method references with no access to the Result, and onReviewComplete and onReviewFailure would both fire on failure, which invites a double reply. The second is answering from onSuccess and onFailure separately. That misses the cancelled path, where neither of those fires. A single complete listener that branches on task.isSuccessful() covers success, failure and cancellation, and it replies exactly once.

In that listener I still call onReviewComplete(task) first, so the log output stays as it is. The success, cancel and failure listeners remain attached unchanged, and their doc comment stays true: they only log. I will add a sentence there saying where the reply now comes from.

handleReviewTask gains a Result parameter, and it reads the activity into a local at completion time, not at call time. If the activity detached while the request was running, the reply is REVIEW_NO_ACTIVITY and no null is handed to Play. The launching itself moves into a separate launchReview method that takes the activity explicitly. That keeps handleReviewTask about the request outcome and launchReview about the flow outcome. The unchecked cast is replaced by a small static reviewErrorCode(Exception) that uses instanceof and falls back to -1. A matching reviewErrorMessage supplies a fixed fallback text when the exception or its message is null, as it is for a cancelled task.

For sending errors I add replyError and replyErrorOnMainThread beside replySuccess and replyOnMainThread. They mirror the existing pair and post result.error through mainHandler. Play task listeners registered without an executor probably already run on the main thread. Still, going through the same main-looper helpers the directory workers use keeps every deferred reply on one path. It also keeps the guarantee that Flutter sees Result calls on the platform thread.

In the case itself I check activity before doing any work. If it is null, the call answers REVIEW_NO_ACTIVITY at once and no ReviewManager is created. Otherwise it starts the request and breaks without replying, since the reply now belongs to handleReviewTask or launchReview. The case gets braces because the local names reviewManager and request would otherwise leak into the switch scope.

Take a call made before any activity is attached. Today the reply is null immediately. The listener later runs launchReviewFlow(null, info), or, if the request failed, the cast in the else branch. With the new lines the reply is the error REVIEW_NO_ACTIVITY with message "no activity is attached", and nothing is requested. Now take a call made with an activity where the request task fails with a ReviewException. Today the reply is still null, and the code only appears in a "reviewErrorCode: …" log line. With the new lines the same line is logged, and the Dart future fails with REVIEW_REQUEST_FAILED whose details are that same integer code. If the failure is any other exception, today's listener throws. The new lines reply REVIEW_REQUEST_FAILED with details -1.

This is an intended behaviour change for Dart callers: requestReview now resolves later, and it may now throw a PlatformException where it used to return null. Callers that ignored the result are unaffected except that the future settles later. Callers that only awaited it must now catch the three error codes. Nothing else in the plugin changes. No other method's reply, thread or text moves. The engine-level callers that just construct the plugin compile as before.

Two edge cases remain. If the engine detaches while a request is pending, the reply is probably dropped by Flutter, which is acceptable. If the activity detaches after the flow is launched, the flow task decides the outcome and we reply from it. I will note the pending-request behaviour in the onDetachedFromActivity comment, and widen the file header comment so it mentions replies that wait on a Play review task and the new error path.

A test should pin down four things:
- With no activity attached, requestReview answers REVIEW_NO_ACTIVITY and never calls the Result twice.
- A failed request with a ReviewException produces REVIEW_REQUEST_FAILED with that code in details.
- A non-ReviewException or cancelled request produces details -1 instead of a crash.
- A successful flow answers true exactly once.

@@ -4,8 +4,9 @@
  * channel through attachChannel with no activity, then registers a process lifecycle observer.
  * Activity attach and reattach rebuild the channel with the activity, and activity detach clears
  * the activity. onMethodCall dispatches on the method name and answers through the Result, either
- * inline or, for work moved to a new thread, by posting the reply to the main looper through
- * replyOnMainThread. The channel, binding and handler are static, so every instance shares them.
+ * inline or, for work moved to a new thread or waiting on a Play review task, by posting the reply
+ * to the main looper through replyOnMainThread or replyErrorOnMainThread. The channel, binding and
+ * handler are static, so every instance shares them.
  */
 package torlemex;
 
@@ -91,6 +92,12 @@
      * Bound to the main looper when the class loads; replies from worker threads go through it.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Error codes that requestReview sends to Flutter when the review flow cannot finish.
+     */
+    private static final String REVIEW_NO_ACTIVITY = "REVIEW_NO_ACTIVITY";
+    private static final String REVIEW_REQUEST_FAILED = "REVIEW_REQUEST_FAILED";
+    private static final String REVIEW_LAUNCH_FAILED = "REVIEW_LAUNCH_FAILED";
     private AppLifecycleOwner lifeCycleObserver;
 
     /**
@@ -211,26 +218,55 @@
     }
 
     /**
-     * Runs when requestReviewFlow completes. On success it launches the review flow on the current
-     * activity and attaches listeners that only log. Otherwise it casts the task's exception to
-     * ReviewException and logs its error code.
-     */
-    private void handleReviewTask(final ReviewManager reviewManager, final Task<ReviewInfo> task) {
-        if (task.isSuccessful()) {
-            // We can get the ReviewInfo object
-            ReviewInfo reviewInfo = task.getResult();
-
-            Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
-            flow.addOnCompleteListener(TorleMexPlugin::onReviewComplete);
-            flow.addOnSuccessListener(TorleMexPlugin::onReviewSuccess);
-            flow.addOnCanceledListener(TorleMexPlugin::onReviewCanceled);
-            flow.addOnFailureListener(TorleMexPlugin::onReviewFailure);
-
-        } else {
-            // There was some problem, log or handle the error code.
-            int reviewErrorCode = ((ReviewException) task.getException()).getErrorCode();
+     * Runs when requestReviewFlow completes and decides the reply for the requestReview call. A
+     * failed or canceled request logs its error code and replies REVIEW_REQUEST_FAILED with that
+     * code as details (-1 when the exception is not a ReviewException). On success the activity is
+     * read at this moment; if it has detached meanwhile the reply is REVIEW_NO_ACTIVITY, otherwise
+     * launchReview takes over the reply.
+     */
+    private void handleReviewTask(final ReviewManager reviewManager, final Task<ReviewInfo> task, final Result result) {
+        if (!task.isSuccessful()) {
+            // There was some problem, log the error code and hand it to Flutter.
+            Exception exception = task.getException();
+            int reviewErrorCode = reviewErrorCode(exception);
             Log.e("ReviewManager", "reviewErrorCode: " + reviewErrorCode);
-        }
+            replyErrorOnMainThread(result, REVIEW_REQUEST_FAILED,
+                    reviewErrorMessage(exception, "review request did not complete"), reviewErrorCode);
+            return;
+        }
+        Activity activity = this.activity;
+        if (activity == null) {
+            Log.e("ReviewManager", "no activity to launch the review flow");
+            replyErrorOnMainThread(result, REVIEW_NO_ACTIVITY, "no activity is attached", null);
+            return;
+        }
+        // We can get the ReviewInfo object
+        ReviewInfo reviewInfo = task.getResult();
+        launchReview(reviewManager, activity, reviewInfo, result);
+    }
+
+    /**
+     * Launches the review flow and replies once its task completes: true when the flow succeeded,
+     * REVIEW_LAUNCH_FAILED with the error code as details otherwise. Play does not reveal whether
+     * the dialog was shown or whether the user rated, so true only means the flow ended without
+     * an error. The logging listeners stay attached as well.
+     */
+    private void launchReview(final ReviewManager reviewManager, final Activity activity,
+                              final ReviewInfo reviewInfo, final Result result) {
+        Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+        flow.addOnCompleteListener(task -> {
+            onReviewComplete(task);
+            if (task.isSuccessful()) {
+                replyOnMainThread(result, true);
+            } else {
+                Exception exception = task.getException();
+                replyErrorOnMainThread(result, REVIEW_LAUNCH_FAILED,
+                        reviewErrorMessage(exception, "review flow did not complete"), reviewErrorCode(exception));
+            }
+        });
+        flow.addOnSuccessListener(TorleMexPlugin::onReviewSuccess);
+        flow.addOnCanceledListener(TorleMexPlugin::onReviewCanceled);
+        flow.addOnFailureListener(TorleMexPlugin::onReviewFailure);
     }
 
     /**
@@ -459,15 +495,20 @@
                 result.success(null);
                 break;
             }
-            case "requestReview":
-                // The reply is sent right after the request starts, so Flutter does not learn
-                // whether the review flow appeared; the outcome only reaches the log through
-                // handleReviewTask.
+            case "requestReview": {
+                // The reply waits for the review flow: true once the flow has finished, or an error
+                // when there is no activity, the request fails or the flow cannot be launched.
+                // Play does not reveal whether the dialog appeared, so true does not mean a rating
+                // was given.
+                if (activity == null) {
+                    result.error(REVIEW_NO_ACTIVITY, "no activity is attached", null);
+                    break;
+                }
                 ReviewManager reviewManager = ReviewManagerFactory.create(context);
                 Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-                request.addOnCompleteListener(task -> handleReviewTask(reviewManager, task));
-                result.success(null);
-                break;
+                request.addOnCompleteListener(task -> handleReviewTask(reviewManager, task, result));
+                break;
+            }
             default:
                 // Any unlisted method name is reported as not implemented.
                 result.notImplemented();
@@ -475,7 +516,26 @@
     }
 
     /**
-     * The four review listeners only write to the log and never touch a Result.
+     * Reads the Play error code from a review task's exception without assuming its type; any
+     * other exception, or none at all for a canceled task, gives -1.
+     */
+    private static int reviewErrorCode(Exception exception) {
+        if (exception instanceof ReviewException) {
+            return ((ReviewException) exception).getErrorCode();
+        }
+        return -1;
+    }
+
+    private static String reviewErrorMessage(Exception exception, String fallback) {
+        if (exception == null || exception.getMessage() == null) {
+            return fallback;
+        }
+        return exception.getMessage();
+    }
+
+    /**
+     * The four review listeners only write to the log and never touch a Result; the requestReview
+     * reply comes from the complete listener that launchReview attaches.
      */
     private static void onReviewComplete(Task<Void> task) {
         Log.d("ReviewManager", "addOnCompleteListener");
@@ -497,12 +557,24 @@
         result.success(value);
     }
 
+    private  static void replyError(Result result, String code, String message, Object details) {
+        result.error(code, message, details);
+    }
+
     /**
      * Posts the success reply to the main looper, because Flutter expects Result calls on the
-     * platform thread. The worker methods call this from their background threads.
+     * platform thread. The worker methods call this from their background threads, and the review
+     * flow calls it from its task listener.
      */
     private  void replyOnMainThread(Result result, Object value) {
         mainHandler.post(()-> replySuccess(result,value));
+    }
+
+    /**
+     * Posts an error reply to the main looper; the failure counterpart of replyOnMainThread.
+     */
+    private  void replyErrorOnMainThread(Result result, String code, String message, Object details) {
+        mainHandler.post(()-> replyError(result, code, message, details));
     }
 
     @Override
@@ -515,7 +587,8 @@
     @Override
     public void onDetachedFromActivity() {
         // Only activity is cleared; context and channel stay set, so cases that read activity need
-        // a new attach first.
+        // a new attach first. A requestReview whose request is still running when this happens
+        // replies with the no-activity error.
         activity = null;
     }
 
